The bottom menu keeps its selected entry's Lottie animation looping even when nobody can see it. Nothing pauses the animation when the fragment is paused, and the visibility hint is ignored, so a menu sitting on a page that is not shown keeps running its animation. That wastes frames and battery on a TV app that may sit in the background for a long time. The selected entry should animate only while the fragment is resumed and shown to the user. It should freeze when either stops being true and carry on from where it stopped when both hold again.

Today the selection state is a single int, currentMenu, and setBottomMenu redraws all six entries from it. For the entry whose category matches, it hides the static image, colours the text magenta, shows the Lottie view, calls playAnimation and sets the repeat count to 1000. Every other entry gets cancelAnimation. Nothing else in the fragment touches the animations. onResume only calls super, there is no onPause, and setUserVisibleHint is deliberately empty, with a comment saying that a visibility change neither starts nor stops the animations.

So once a category is selected, its animation plays for up to 1000 repeats regardless of what happens to the fragment. The activity can go to the background, or a pager can move this fragment off screen, and the Lottie view keeps stepping. That is the gap. The animation's lifetime is tied to the selection and never to whether the fragment can be seen.

What I want is a simple rule: the selected entry animates only while the fragment is resumed and visible to the user, and it is paused otherwise. The rest of setBottomMenu should stay as it is. Colours, visibility and the cancelling of unselected entries are already right, and the listener and setCurrentMenu behaviour must not change. The activity creates the fragment and registers a single lambda through setListener, and none of that involves animation, so callers do not need to do anything new.

I keep two booleans, isMenuResumed and isMenuVisible. The second starts true, because setUserVisibleHint is normally only called by a pager, and a fragment placed directly in an activity should count as visible. isMenuResumed starts false and becomes true in onResume. It goes back to false in onPause, which I override before calling super. I chose two flags over one because the two signals come from different sources and either one alone must be able to stop the animation. With a single flag, a resume after a hide would wrongly restart it.

To act on those flags I need the Lottie view of the selected entry. Rather than touching each of the six blocks in setBottomMenu, I add a small helper that maps currentMenu to its Lottie field with an if chain against the ChannelItem constants. I use if comparisons, not a switch, because I have not checked that those constants are compile-time constants, and the existing code only compares them with ==. The helper returns null when currentMenu matches no category, which the existing doc comment already allows for, or when initView has not run yet and the fields are still null.

A second helper applies the rule. If there is no selected Lottie it returns. If the fragment is resumed and visible, it calls resumeAnimation, but only when isAnimating reports false, so an animation that is already running is left alone. Otherwise it calls pauseAnimation. I use pause and resume rather than cancel and play so the loop continues from the frame where it stopped and does not jump back to the start. Both methods come from the Lottie view class the file already uses.

This helper is called from four places. onResume calls it after setting the flag. onPause calls it after clearing the flag. setUserVisibleHint stores its argument and calls it. setBottomMenu calls it at its very end. That last call matters because of the order of events: initView runs from onCreateView, which probably comes before onResume. The first draw therefore calls playAnimation on the trending entry and immediately pauses it, and the following onResume resumes it. The same end-of-redraw call covers a tap or setCurrentMenu arriving while the fragment is hidden. The new entry is drawn as selected and its Lottie is visible, but it stays still until the fragment is shown again.

I considered guarding each playAnimation call inside setBottomMenu with the new condition instead. That would touch all six near-identical blocks. It would also leave a selected Lottie that was never started, and resumeAnimation on a view that was never played is a poorer fit than resuming a paused one. Playing and then pausing straight away keeps the six blocks untouched and keeps the behaviour uniform.

There are some edge cases. setUserVisibleHint can arrive before onCreateView. At that point the Lottie fields are null, the helper returns, and the stored flag is picked up by the first setBottomMenu. The old override did not call super, and I keep that as it is so the base class sees exactly what it sees today. A currentMenu that matches no category gives a null Lottie and nothing happens, which matches the existing all-static drawing for such a value. When the selection changes while paused, the old entry is cancelled by setBottomMenu as before, and only the new one is paused.

As an example, take currentMenu equal to CATEGORY_DANCE and the user moving the app to the background. Under the present lines the dance Lottie keeps playing its loop, with the repeat count of 1000 still in force, until it runs out or the process is killed. Under the new lines onPause clears isMenuResumed and the dance animation is paused on its current frame. When the user returns, onResume sets the flag, isAnimating is false, and the loop resumes from that frame. As a second case, take the fragment hidden by setUserVisibleHint(false) followed by setCurrentMenu(CATEGORY_BOYS). Today the boys entry would start looping off screen. Now it is shown as selected in magenta with its Lottie visible but paused, and it starts moving only when the hint turns true while the fragment is resumed.

Several comments have to change so they stay true. The class header comment says the selected entry gets a looping animation, and it should now say that the loop runs only while the menu is resumed and shown. The comment on setUserVisibleHint says that visibility does not affect the animations, which becomes false and is replaced. The setBottomMenu doc example says the dance Lottie shows and plays, and it needs the same qualification. The comment in the trending else branch about cancelling unselected entries remains correct.

A test should pin down that after onPause the selected Lottie reports isAnimating false while the other five are cancelled, and that onResume makes it animate again. It should check that setUserVisibleHint(false) pauses it even while resumed, and that a redraw through setCurrentMenu while hidden leaves the new selection paused. It should also confirm that calling setUserVisibleHint before initView does not throw, and that the listener is still called exactly once per tap with the tapped category.

@@ -4,8 +4,10 @@
  * in menuClickListener, redraws every entry through setBottomMenu, and then reports the category
  * to the registered listener. setCurrentMenu changes the selection from outside and redraws, but
  * does not call the listener. In setBottomMenu the selected entry gets a looping Lottie animation
- * and magenta text, while each other entry shows its static image with gray text. initView must
- * run before either path, since setBottomMenu dereferences the view fields that initView fills.
+ * and magenta text, while each other entry shows its static image with gray text. The loop runs
+ * only while the fragment is resumed and shown to the user; otherwise it is paused where it is.
+ * initView must run before either path, since setBottomMenu dereferences the view fields that
+ * initView fills.
  */
 package io.tm.kpop.tv.ui.fragment;
 
@@ -69,6 +71,13 @@
      * Optional; while it is null, a tap only redraws the menu.
      */
     MainBottomMenuListener listener;
+
+    /**
+     * Whether the fragment is resumed and whether it is shown to the user. The selected menu
+     * animates only while both hold, so a paused or hidden menu does not keep a Lottie running.
+     */
+    boolean isMenuResumed = false;
+    boolean isMenuVisible = true;
 
     /**
      * Only the six layouts register this listener, so each tap lands in one of the cases. An
@@ -119,13 +128,31 @@
     public void onCreateView(Bundle savedInstanceState) { initView(); }
 
     @Override
-    public void onResume() { super.onResume(); }
-
-    /**
-     * Left empty, so a change in visibility neither starts nor stops the menu animations.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) { }
+    public void onResume()
+    {
+        super.onResume();
+        isMenuResumed = true;
+        updateSelectedAnimation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        isMenuResumed = false;
+        updateSelectedAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Records whether the menu is shown, then pauses or resumes the selected menu's animation.
+     * It may arrive before initView, in which case the first setBottomMenu applies it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        isMenuVisible = isVisibleToUser;
+        updateSelectedAnimation();
+    }
 
     /**
      * All six layouts share menuClickListener, which tells them apart only by view id. The closing
@@ -177,6 +204,7 @@
      * category. Example: with CATEGORY_DANCE, the dance icon is hidden, the dance text turns
      * magenta and its Lottie shows and plays, while the other five show their icon with gray text
      * and a hidden, cancelled animation. A value that matches no category leaves all six static.
+     * If the fragment is paused or hidden, the selected Lottie is paused right after it starts.
      */
     private void setBottomMenu()
     {
@@ -268,6 +296,43 @@
         {
             menuLoveLottie.cancelAnimation();
         }
+
+        // A redraw while paused or hidden leaves the new selection shown but still.
+        updateSelectedAnimation();
+    }
+
+    /**
+     * Returns the Lottie view of the selected menu, or null when initView has not run yet or
+     * currentMenu matches no category.
+     */
+    private LottieAnimationView getSelectedLottie()
+    {
+        if(currentMenu == ChannelItem.CATEGORY_TRENDING)        return menuTrendingLottie;
+        if(currentMenu == ChannelItem.CATEGORY_GIRLS)           return menuGirlsLottie;
+        if(currentMenu == ChannelItem.CATEGORY_BOYS)            return menuBoysLottie;
+        if(currentMenu == ChannelItem.CATEGORY_DANCE)           return menuDanceLottie;
+        if(currentMenu == ChannelItem.CATEGORY_ETC)             return menuEtcLottie;
+        if(currentMenu == ChannelItem.CATEGORY_LOVE)            return menuLoveLottie;
+        return null;
+    }
+
+    /**
+     * Resumes the selected menu's animation while the fragment is resumed and visible, and pauses
+     * it otherwise. The other menus are already cancelled by setBottomMenu.
+     */
+    private void updateSelectedAnimation()
+    {
+        LottieAnimationView lottie = getSelectedLottie();
+        if(lottie == null)                                      return;
+
+        if(isMenuResumed && isMenuVisible)
+        {
+            if(!lottie.isAnimating())                           lottie.resumeAnimation();
+        }
+        else
+        {
+            lottie.pauseAnimation();
+        }
     }
 
     /**
